Changing an archive (adding, deleting, renaming or making a folder) writes the new archive to a file named after it with ".tmp" appended. That file is overwritten and then deleted or renamed, even if the user already had a file by that name. Nothing checks that the new archive can actually be read before it replaces the original. When the final rename fails, the change is silently lost and the temporary file stays behind. Archive changes should never touch unrelated files. The original should only be replaced by a complete, readable archive in the same format and compression. No temporary file should be left behind.

All four changing operations go through `rewrite`: `copyInto`, `delete`, `makeFolder` and `rename`. It builds `File archive` from `source.getPath()` and a sibling `temp` by appending ".tmp" to that path. It opens a `FileOutputStream` on `temp` straight away. Then it reads the archive through `open` and lets the visitor write every entry into an `ArchiveOutputStream`, wrapped in the same compressor if `open` found one. After that it closes the output and returns `temp.renameTo(archive)`. The `done` flag makes sure `temp` is deleted when the visitor or the stream setup throws.

The first weakness is the name of the temporary file. For an archive `/sdcard/docs.zip` it is always `/sdcard/docs.zip.tmp`. If the user happens to keep a file with exactly that name, the `FileOutputStream` truncates it before a single entry is read. The rewrite then either renames the result over `docs.zip` or deletes it on failure. Either way the user's own file is gone. A name that cannot collide is needed. `File.createTempFile` in the archive's own directory gives exactly that. It creates a fresh file and never reuses an existing one.

The second weakness is that the result is trusted blindly. Once `output.close()` returns, the new file replaces the archive. Whether this class can open that file again, with the compression and format it was written in, is never checked. Since the class re-reads the archive for every listing, an unreadable result means the user loses access to all entries at once. The check should mirror what `refresh` does: run the new file through `open` and step through every entry with `getNextEntry`. For compressed archives, stepping through the entries forces the decompressor across the data. For zip it walks every local header. A truncated or malformed result then shows up before anything has been replaced.

The third weakness is the end of `rewrite`. `temp.renameTo(archive)` is the only attempt. When it returns false, the method returns false and leaves the finished `.tmp` file lying next to the archive. On most Android storage a rename replaces the target atomically, so that should stay the first and normal path. Some file systems refuse to rename onto an existing file, though. For those I want a second attempt that moves the archive aside to a backup name, moves the new file into place, and drops the backup. If the second move fails too, the backup is moved back. Only if even that fails do I throw an `IOException` naming both files that are kept, so nothing is deleted that might be the only good copy. When the archive is back in place, the temporary file is deleted and false is returned, as today.

I considered copying the bytes of the new file over the archive as a last resort. I rejected it because a copy that fails halfway, for example on a full disk, destroys the original in place. That is exactly what this work is meant to prevent. Returning false with the original untouched is the honest outcome.

There is also the assumption that `source` is a local file. The class is built on any `FileNode`, and `EntryStreamProvider` reads through `source.openStream()`. Listing a remote archive therefore works, but `rewrite` still treats `source.getPath()` as a local path. Today that ends in a confusing failure when the output stream opens on a directory that does not exist. Under the new lines it would even create a temporary file first. So `rewrite` should first check `archive.isFile()` and refuse with an `IOException` that says the archive can only be changed where it is stored on this device. The exception type stays `IOException`, so callers handle it as before.

Ordering inside `rewrite` needs care now that the temporary file exists before writing starts. `createTempFile` creates the file, so the `FileOutputStream` moves into the `try`. That way a failure to open it still reaches the `finally` that deletes `temp`. `out` starts as null. `BusyboxInstaller.closeQuietly` is already called with an `input` that may still be null, so passing a null `out` should be equally safe, though that is probably worth a glance. The prefix for `createTempFile` is "." plus the archive name plus ".". That is always at least three characters, which the method requires. It also keeps the file hidden in listings while the rewrite runs. The parent directory comes from `archive.getAbsoluteFile().getParentFile()` so a relative path still resolves.

Verification sits in a separate method taking the file, the expected compression and whether the archive is a tar. The tar flag is computed once in `rewrite` from `input instanceof TarInput` and also decides the output format. That way "tar" versus "zip" and the later check cannot drift apart. There is one subtlety. `open` assigns the `compression` field, so reading the new file back overwrites it. The method compares the freshly detected value with the expected one and then restores `compression` in its `finally`. The comparison handles null explicitly, because null means no compressor. A file of length zero is rejected outright, since no valid zip, tar or compressed stream is empty. Exceptions are handled as in `refresh`: an `IOException` passes through, and anything else is wrapped in one.

The call to verification lives inside the `try` of `rewrite`, after `output.close()` and before `done = true`. Any failure therefore reaches the `finally` and deletes `temp`, and the original archive is never touched. Only after the streams are closed does `rewrite` hand the file to the replacement step. Closing first matters for the rename on some systems.

An edge case is deleting the last entry of a tar. Whether `open` recognises a tar with no entries depends on the detection in `ArchiveStreamFactory`, and I suspect it does not. If so, such a rewrite is now refused, where today it writes an archive that `refresh` could not list anyway. I think refusing is the better behaviour, but it is worth checking against the factory. An empty zip still has its end-of-directory record and is not zero bytes long, so it is not caught by the length check.

Two example inputs show the difference. First, renaming an entry in `/sdcard/docs.zip` while `/sdcard/docs.zip.tmp` holds the user's notes. Today the notes are truncated, rewritten as the zip, and renamed over `docs.zip`, so they are lost. With the new lines the rewrite goes to something like `/sdcard/.docs.zip.<random digits>.tmp`. It is read back, renamed over `docs.zip`, and `docs.zip.tmp` is never opened. Second, a gzip-compressed tar whose rename over the original is refused. Today the call returns false and a finished `.tmp` file remains. Now the archive moves to `<temp>.old`, the new file takes its place and the backup is deleted, so the call returns true.

The class comment and the comment on `rewrite` describe the old flow, so both need updating. They should mention the read-back and the guarded swap. The only new import is `java.io.FileInputStream`, which the verification needs to read the written file. Nothing callers rely on changes in signature. `copyInto`, `delete`, `makeFolder` and `rename` still return the result of `rewrite` and throw the same exception types.

Tests should pin down several things. An existing `<name>.tmp` beside an archive survives an archive change unchanged. After a successful change, no hidden temporary or `.old` file remains in the directory. A visitor that writes nothing usable leaves the original archive byte-for-byte intact, with `rewrite` failing with an `IOException`. A gzip- or bzip2-wrapped tar is still recognised with the same compression after a change. A source whose path is not a local file is refused before any file is created.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +38,8 @@
  * A place inside an archive (zip, jar/apk, tar, also gzip or bzip2 compressed). source is the
  * archive's own node and data the place in the tree of its entries; the root has the path "".
  * Every listing reads the archive again, and every change writes the whole archive anew through
- * a FileVisitor.
+ * a FileVisitor into a temporary file beside it. That file is read back to the end and only then
+ * takes the archive's place, so a failed change leaves the archive as it was.
  */
 public final class ArchiveFile extends FileNode {
 
@@ -160,22 +162,29 @@
 	}
 
 	/**
-	 * Writes the archive anew through visitor into a file beside it, in the same format and
-	 * compression, then puts that file in the archive's place.
+	 * Writes the archive anew through visitor into a temporary file beside it, in the same format
+	 * and compression, reads that file back to the end and only then puts it in the archive's
+	 * place. The temporary file gets a fresh name, so no other file is ever overwritten, and it
+	 * never stays behind. The archive stays as it was unless the new one is complete.
 	 */
 	private boolean rewrite(FileVisitor visitor, FileSlickService service) throws IOException, InterruptedException, ConnectException, LoginException, CancelledException {
 		File archive = new File(source.getPath());
-		File temp = new File(archive.getPath() + ".tmp");
+		if (!archive.isFile()) throw new IOException(source.getName() + " can only be changed where it is stored on this device");
 		EntryStream stream = source.openStream();
+		File temp = File.createTempFile("." + archive.getName() + ".", ".tmp", archive.getAbsoluteFile().getParentFile());
 		ArchiveInputStream input = null;
-		OutputStream out = new FileOutputStream(temp);
+		OutputStream out = null;
 		boolean done = false;
 		try {
+			out = new FileOutputStream(temp);
 			input = open(stream.openStream());
+			String written = compression;
+			boolean tar = input instanceof TarInput;
 			if (compression != null) out = new CompressorStreamFactory().createCompressorOutputStream(compression, out);
-			ArchiveOutputStream output = new ArchiveStreamFactory().createArchiveOutputStream(input instanceof TarInput ? "tar" : "zip", out);
+			ArchiveOutputStream output = new ArchiveStreamFactory().createArchiveOutputStream(tar ? "tar" : "zip", out);
 			visitor.visit(input, output, service);
 			output.close();
+			verify(temp, written, tar);
 			done = true;
 		} catch (ArchiveException e) {
 			throw new IOException(e.getMessage(), e);
@@ -187,7 +196,61 @@
 			stream.close();
 			if (!done) temp.delete();
 		}
-		return temp.renameTo(archive);
+		return replace(temp, archive);
+	}
+
+	/**
+	 * Reads the archive just written to file back from start to end, stepping over every entry,
+	 * and checks that it opens with the compression and format it was written in. An empty,
+	 * truncated or unreadable result fails here, before it can take the archive's place.
+	 */
+	private void verify(File file, String expected, boolean tar) throws IOException {
+		if (file.length() == 0) throw new IOException(file.getName() + " is empty");
+		InputStream raw = new FileInputStream(file);
+		ArchiveInputStream input = null;
+		try {
+			input = open(raw);
+			if (expected == null ? compression != null : !expected.equals(compression)) {
+				throw new IOException(file.getName() + " does not have the compression of " + source.getName());
+			}
+			if ((input instanceof TarInput) != tar) {
+				throw new IOException(file.getName() + " does not have the format of " + source.getName());
+			}
+			// stepping over each entry makes the stream read through all of its data
+			while (input.getNextEntry() != null) { }
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			BusyboxInstaller.closeQuietly(input);
+			BusyboxInstaller.closeQuietly(raw);
+			compression = expected;
+		}
+	}
+
+	/**
+	 * Puts temp in the archive's place. Where the file system does not let a rename replace an
+	 * existing file, the archive is first moved aside and brought back if temp still cannot take
+	 * its place. Returns false, with the archive as it was and temp removed, if neither works.
+	 */
+	private boolean replace(File temp, File archive) throws IOException {
+		if (temp.renameTo(archive)) return true;
+		File backup = new File(temp.getPath() + ".old");
+		for (int i = 1; backup.exists(); i++) backup = new File(temp.getPath() + ".old" + i);
+		if (!archive.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(archive)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(archive)) {
+			throw new IOException(source.getName() + " could not be put back; it is kept as " + backup.getName() + " and the changed archive as " + temp.getName());
+		}
+		temp.delete();
+		return false;
 	}
 
 	/** Adds src under this folder, below the folder names in path */
